Every screen that shows an appointment's salon reaches into the business list and takes its first entry directly. One detail screen does this with no check at all, so an appointment that arrives without any business crashes it. The adapters repeat their own emptiness checks. The model also cannot be built in code, because its only constructor reads from a Parcel. That blocks building appointments locally and writing plain tests. The model should offer a safe way to get the appointment's business and to check whether one exists, and it should be constructible from its parts.

The class holds three parts decoded by Gson: an appointment, an employee and a list of businesses. Its only constructor is the protected one that reads a Parcel. Gson copes with that by allocating the object without running any constructor. Any other code that wants a `Model_Nextapnt` has nowhere to start. A test, or a screen that builds an appointment before the server confirms it, cannot write `new Model_Nextapnt()`. The setters exist, but nothing lets you get an instance to call them on.

The business part is a list, but the program treats it as one value. The detail screen reads the phone number with `getBusiness().get(0).getBus_contact()` and checks nothing first. The two adapters guard the same access with `CommonUtils.isArrayListEmpty(infos.getBusiness())` before they take `get(0)`. So "the first business, if there is one" is a concept the callers need, yet each caller writes it out again, and one of them gets it wrong. It belongs in the model, because only the model knows the list comes from the `business` key and is ordered as decoded.

I will add two constructors. The first is a public no-arg constructor that leaves every part null. This also changes how Gson builds the object: it now calls this constructor instead of allocating an instance without one. The fields have no initialisers, and the constructor body is empty, so the decoded result is the same. The second constructor takes all three parts. It accepts any `List<Business>` and copies it into a fresh `ArrayList`, which matches the field type. A caller's later changes to its own list then do not change the holder. A null list stays null, so "no business key" still reads as null and is not quietly turned into an empty list. That needs `java.util.List` imported next to `ArrayList`.

I will also add `hasBusiness()`, which is true only when the list is non-null and non-empty, and `getPrimaryBusiness()`, which returns `business.get(0)` when `hasBusiness()` holds and null otherwise. I considered making `getBusiness()` return an empty list instead of null. Callers already test that result for null and emptiness, though, and changing what the existing getter returns would change behaviour they may rely on. I also considered throwing from `getPrimaryBusiness()` when there is no business. That would only move the crash somewhere else. Returning null matches how some callers already treat a missing employee: they check `getEmployee() != null` and fall back. `getBusiness()` and `setBusiness()` keep their exact bodies. I am adding a short doc comment to `getBusiness()` saying the first entry is the one the new accessor returns.

Some examples. With a decoded list of two businesses, A then B, `getBusiness().get(0)` gives A today, and `getPrimaryBusiness()` gives the same A, while `hasBusiness()` is true. With an empty list, `getBusiness().get(0)` throws `IndexOutOfBoundsException` today. The new accessor returns null and `hasBusiness()` is false. With no `business` key at all, the field is null, so `get(0)` throws `NullPointerException`. The new accessor again returns null. For the copying constructor: pass a list holding A and B, then add C to that list afterwards. The holder still reports two businesses, and its primary business is still A.

Parcelling needs no format change. `writeTypedList` writes the entries in list order and `createTypedArrayList(Business.CREATOR)` reads them back in that order. So the primary business before and after a round trip through an Intent is the same object type with the same data. The comment beside the Parcel constructor already explains why the typed list calls are used. I will extend it so that the ordering guarantee the new accessor depends on is written down where the order is fixed. The class header also gets a sentence about the new constructors and the primary-business accessor, so it stays accurate.

Callers do not have to change now. Every existing call to `getAppointment()`, `getEmployee()` and `getBusiness()` compiles and returns what it returns today. The unguarded `get(0)` in the detail screen and the repeated emptiness checks in the adapters can probably move to `getPrimaryBusiness()` afterwards. That is a separate step in those files.

A test should pin down these cases. `getPrimaryBusiness()` returns null for a null list and for an empty list, and returns the first element for a list of several. The all-args constructor keeps null as null and does not see later changes to the list passed in. A holder written to a Parcel and read back has the same number of businesses and the same primary business. The no-arg constructor should also leave all three getters returning null.

@@ -3,6 +3,9 @@
  * appointment, employee and business keys, and the class passes them between Android components as
  * a Parcelable. Each part is parcelled by its own type, so this class only fixes the order:
  * appointment, employee, then the business list.
+ *
+ * Instances can also be built in code from their parts. The first entry of the business list is
+ * the appointment's business and can be read safely even when the list is missing or empty.
  */
 package com.garreza.glowlist.model_classes.Recycler;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Model_Nextapnt implements Parcelable {
 
@@ -21,6 +25,24 @@
     private Employee employee;
     @SerializedName("business")
     private ArrayList<Business> business;
+
+    /**
+     * Creates an empty holder; every part stays null until it is set. Gson also uses this
+     * constructor when it decodes a response.
+     */
+    public Model_Nextapnt() {
+    }
+
+    /**
+     * Creates a holder from parts that are already known, for example an appointment built on the
+     * device instead of decoded from a response. The businesses are copied into a new list so later
+     * changes to the caller's list do not reach this holder; a null list stays null.
+     */
+    public Model_Nextapnt(Appointment appointment, Employee employee, List<Business> business) {
+        this.appointment = appointment;
+        this.employee = employee;
+        this.business = business == null ? null : new ArrayList<>(business);
+    }
 
     public Appointment getAppointment() {
         return appointment;
@@ -38,6 +60,10 @@
         this.employee = employee;
     }
 
+    /**
+     * Returns every business sent with the appointment, in decoded order, or null when none was
+     * sent. The first entry is the one returned by getPrimaryBusiness().
+     */
     public ArrayList<Business> getBusiness() {
         return business;
     }
@@ -46,12 +72,28 @@
         this.business = business;
     }
 
+    /**
+     * Returns true when at least one business came with the appointment.
+     */
+    public boolean hasBusiness() {
+        return business != null && !business.isEmpty();
+    }
+
+    /**
+     * Returns the appointment's business, which is the first entry of the list, or null when the
+     * list is null or empty.
+     */
+    public Business getPrimaryBusiness() {
+        return hasBusiness() ? business.get(0) : null;
+    }
+
     protected Model_Nextapnt(Parcel in) {
         appointment = in.readParcelable(Appointment.class.getClassLoader());
         employee = in.readParcelable(Employee.class.getClassLoader());
         // createTypedArrayList uses Business.CREATOR directly because writeTypedList stores no
         // class names, so the reader must already know the type; a list that was null when written
-        // reads back as null.
+        // reads back as null. The entries keep their written order, so getPrimaryBusiness()
+        // returns the same business after the round trip.
         business = in.createTypedArrayList(Business.CREATOR);
     }
 
